The mixed order list shows wrong information when a row view is reused or an item cannot be displayed. A sell order bound to a row that last held a purchase order loses its state and address. A sell order whose status is missing or unfamiliar keeps whatever state text was there before. An item that is neither kind of order keeps the previous order's details beside a working return button. Each row should describe only its own item: unknown statuses and unsupported items must say so plainly, and unsupported items must offer no return button.

The list mixes two kinds of order in one layout, and convert runs against row views that the list recycles. Anything one bind writes into a view is still there at the next bind unless that bind overwrites it. The shared part at the top resets the look button, cancel and callback, but leaves alone the state view, the address views and all the order texts. Three faults follow from that, and all of them fail silently: the row looks like a normal order and simply says something untrue.

The first fault is visibility. The purchase branch sets R.id.d and R.id.tv_address to GONE, and the class comment says purchase rows hide the state as well. The shared part does not show any of them again. Take a row that binds a purchase order and is then reused for a sell order with status "RECEIPT". Under the present lines the state view receives "已收款" and the address is filled in, but the views stay hidden, so the user sees neither. With the new lines all of them are made visible before the type check, and the same sequence shows "已收款" and the address.

The second fault is the status check. Only "UNCOLLECTED" and "RECEIPT" write to the state view, so a null status does not crash, but nothing is written either. Suppose a row last showed "已收款" and now binds a sell order whose status is null, or a value such as "REFUNDED". Today it still reads "已收款", which is a claim about money that nobody made. Afterwards it reads "状态未知". I keep the literal-first comparisons, so null goes through the same final else as an unfamiliar string and needs no check of its own.

The third fault is an item of any other type. The list holds plain Objects, so the compiler does not rule this out, and a null item also fails both instanceof tests. Such an item currently gets the shared part only: the return button is styled and registered for clicks while the number, date, name and phone remain those of the previous order. Someone could press return believing they are acting on the order they read. The new final branch writes "无法识别的订单类型" into the number slot, empties the other captions and values, and hides the state, the address and the look button.

Throwing an exception for an unsupported item would be louder, but it would take down a whole screen of good orders because of one bad entry. Skipping the item would mean filtering the data, and then adapter positions would no longer match the list the caller handed in, which click handling probably relies on. A row that admits it cannot be displayed keeps positions intact and is still noticeable. For the same reason I prefer an explicit "状态未知" to an empty state, which could pass for a layout glitch.

For the visibility reset I considered having the sell branch show what it needs. That fixes the purchase-to-sell case, but every branch would then have to know what every other branch hides, and the new final branch hides the look button as well, which both order branches need back. Restoring everything once, ahead of the type check, matches how the look button is already handled and leaves each branch to hide only what it does not want. The address caption and value always change together and are now touched from three places, so a small private method takes the holder and the visibility and sets both.

The address views keep GONE, so a purchase row still gives up that space. The look and state views go through the holder's setVisible, the same call already used for cancel and callback. I am assuming the layout declares the state, look and address views visible by default, which is probably so, since the sell branch fills the state and address without ever showing them. That should be confirmed in the layout. Registering the click on look can stay in the shared part, because a hidden view receives no taps.

One consequence to accept is that if the server already sends a third status for sell orders, those rows will start to read "状态未知". That is honest, and it points directly at the missing case, whereas today the text depends on scrolling history.

Tests should bind one holder several times in a row, because a fresh holder hides every one of these faults. Useful sequences are purchase then sell, expecting visible state and address; "RECEIPT" then a null status, expecting "状态未知"; and a sell order then a plain Object, expecting the unsupported text, empty values and no return button. A sell order bound after that last one should have its button back.

@@ -4,7 +4,9 @@
  * view as a white-on-blue return button, hides cancel and callback, and registers look as a child
  * click target. SellResponse rows show the collection state, number, creation date, customer name,
  * phone and address. PurchaseResult rows reuse the same text views for time, company and price,
- * and hide the state and the address row. An item of any other type gets only the shared part.
+ * and hide the state and the address row. An item of any other type is marked as unrecognised,
+ * with its other texts emptied and the return button hidden. Row views are recycled, so the
+ * shared part also shows again everything that one of the branches may have hidden.
  */
 package com.fenleno.manager.adapter;
 
@@ -28,6 +30,12 @@
         super(R.layout.it_sell, data);
     }
 
+    // The address caption and value form one row, so they are always shown or hidden together.
+    private void setAddressVisibility(BaseViewHolder helper, int visibility) {
+        helper.getView(R.id.d).setVisibility(visibility);
+        helper.getView(R.id.tv_address).setVisibility(visibility);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The look view is restyled on every bind, before the type check, so each branch starts
@@ -39,14 +47,22 @@
         helper.setVisible(R.id.cancel, false)
                 .setVisible(R.id.callback, false)
                 .addOnClickListener(R.id.look);
+        // The row may last have held an item that hid some of these views, so they are all shown
+        // again here and each branch hides only what it does not use.
+        helper.setVisible(R.id.look, true)
+                .setVisible(R.id.state, true);
+        setAddressVisibility(helper, View.VISIBLE);
         if (item instanceof SellResponse){
             SellResponse response= (SellResponse) item;
-            // Only UNCOLLECTED and RECEIPT set the state text, and the literal comes first, so a
-            // null status is tolerated.
+            // The literal comes first, so a null status is tolerated. Null and any unfamiliar
+            // status are reported as unknown, because the view may still hold the state text of
+            // the order shown in this row before.
             if("UNCOLLECTED".equals(response.getStatus())){
                 helper.setText(R.id.state, "未收款");
             } else if("RECEIPT".equals(response.getStatus())){
                 helper.setText(R.id.state, "已收款");
+            } else {
+                helper.setText(R.id.state, "状态未知");
             }
             // The address is built by joining province, city, area and street with no separator
             // between them.
@@ -77,10 +93,20 @@
                     .setText(R.id.tv_phone,String.format("%.2f元",response.getPrice()));
             // The address caption and value are set to GONE so their row takes no space in
             // purchase entries.
-            TextView textView = (TextView) helper.getView(R.id.d);
-            textView.setVisibility(View.GONE);
-            TextView textView1 = (TextView) helper.getView(R.id.tv_address);
-            textView1.setVisibility(View.GONE);
+            setAddressVisibility(helper, View.GONE);
+        } else {
+            // Neither kind of order, or null. The row says so, drops the details of the order it
+            // held before, and offers no return button for something that cannot be returned.
+            helper.setText(R.id.num,"无法识别的订单类型")
+                    .setText(R.id.a,"")
+                    .setText(R.id.tv_create_time,"")
+                    .setText(R.id.b,"")
+                    .setText(R.id.tv_name,"")
+                    .setText(R.id.c,"")
+                    .setText(R.id.tv_phone,"")
+                    .setVisible(R.id.state,false)
+                    .setVisible(R.id.look,false);
+            setAddressVisibility(helper, View.GONE);
         }
     }
 }
